The note editor for a daily inspection entry throws away whatever the inspector has typed or dictated as soon as Cancel, the Up button or the system Back button is pressed. There is no warning. A stray tap after several sentences of speech input loses the whole note. When the text has changed since the screen opened, leaving without saving should first ask whether to discard those changes. If nothing has changed, leaving should stay instant, as it is now. Saving with Done should behave exactly as before.

Today the screen has three ways out that do not save. The Cancel button's listener calls finish() directly. onOptionsItemSelected calls finish() for android.R.id.home. The system Back button falls through to the default activity behaviour, which also finishes. None of them looks at et_note, so a note that was built up by typing or by several rounds of speech recognition is lost without a prompt. Only doneInspection() writes anything through DailyInspectionDB.update(id, note).

The need is a check on the way out. To know whether anything would be lost, I need a baseline. The screen can open with text already in the field: in "update" mode the intent's "note" is copied in when it is not blank after trimming. Otherwise the field starts empty. Rather than repeat those rules, I record the field's actual content at the very end of onCreate, after the pre-fill block has run, in a new field originalNote. That matches what the user saw when the screen appeared. It also covers the case where a whitespace-only note from the intent was deliberately not copied, because the baseline is then simply the empty field.

All three exits call one private method, confirmDiscard(). It compares et_note's current text with originalNote. If they are equal it calls finish() straight away, so the common case of opening a note and backing out is as quick as before. If they differ it shows an AlertDialog titled with the checklist name already used for the action bar. The dialog's positive button finishes the activity, and its negative button just dismisses the dialog and leaves the text in place. The Up handler in onOptionsItemSelected keeps returning true, and I add an onBackPressed override that calls confirmDiscard() instead of super, so Back gets the same treatment.

I considered the alternative the code seems to invite: saving automatically on Cancel or Back. That would change what Cancel means. Per the class comment, callers rely on Cancel and Up leaving the default cancelled result, while Done sets RESULT_OK. The adapter that launches this screen probably refreshes only on RESULT_OK. So asking first is the safer addition. The discard path still finishes without setResult, so the result contract stays the same. Another option was to compare against the raw "note" extra. But that would misfire for a blank note that was never copied into the field, and it would need separate handling for non-update modes. Comparing against the field's own starting text avoids both problems.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar, and the activity's theme must already be an appcompat one, because getSupportActionBar() is assumed non-null. The click listener needs android.content.DialogInterface. I write it as an anonymous class to match the existing View.OnClickListener style, rather than a lambda. The message and button labels are plain string literals, because I cannot add resource entries from this class alone. Moving them into strings.xml later would be natural.

Edge cases. Speech input always prepends a space, so dictating into an empty field produces something like " brake worn". That differs from the empty baseline, so Cancel will prompt, which is right because real content was added. If the user types and then deletes back to exactly the original text, the comparison is equal and the screen closes silently, which is also right since nothing would be lost. Done is untouched: an empty note still gets the requiredInput toast, and anything else is saved and returns RESULT_OK.

Configuration changes. onCreate runs again and the pre-fill sets the same starting text, so originalNote is recomputed from the intent-driven value before the EditText restores the user's edited text. The baseline therefore survives rotation. An open confirmation dialog would be dismissed by a rotation, but the text is kept, so nothing is lost and the user can press Cancel again.

Two examples. First, the screen is opened with type "update" and note "brake worn", and the user presses Cancel without touching anything. Today that finishes. Afterwards et_note reads "brake worn", originalNote is "brake worn", they are equal, and it still finishes immediately with no dialog. Second, in the same scenario the user dictates "left side". The field becomes "brake worn left side". Today Cancel would silently drop it. Afterwards the strings differ, so the dialog appears, and the activity only finishes if Discard is chosen.

The class header comment says Cancel and the Up button finish without setting a result. That becomes incomplete, so I update it to say all three exits ask for confirmation when the text has changed, and that they still set no result.

A test should open the screen in update mode with a note and press Cancel, expecting the activity to finish with no dialog. Then it should change the text, press Cancel, and assert that a dialog is showing and the activity is not finishing. Choosing the positive button should finish with RESULT_CANCELED and leave the database untouched, and choosing the negative button should keep the edited text. Back and Up deserve the same two checks. Done should still save and return RESULT_OK without any prompt.

@@ -3,10 +3,12 @@
  * note). The intent supplies the action-bar title ("checklist"), the mode ("type"), the existing
  * note for "update", and the row "id". The mic button starts speech recognition with request code
  * 222, and the top result is appended to the current text. Done saves only non-empty text and
- * returns RESULT_OK. Cancel and the Up button finish without setting a result.
+ * returns RESULT_OK. Cancel, the Up button and Back finish without setting a result; if the text
+ * differs from what the screen opened with, they first ask whether to discard the changes.
  */
 package com.sylanex.hvi.daily_inspection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.sylanex.hvi.R;
 import com.sylanex.hvi.util.BaseActivity;
@@ -32,6 +35,8 @@
     EditText et_note;
     Button done, cancel;
     String checklist = null;
+    // The field's content once onCreate has finished, used to detect unsaved changes.
+    String originalNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -94,6 +99,9 @@
                 et_note.setSelection(note.length());
             }
         }
+
+        // Taken after the pre-fill so the baseline is exactly what the user sees on opening.
+        originalNote = et_note.getText().toString();
     }
 
 
@@ -137,9 +145,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before throwing the edited text away.
+    // Either way no result is set, so the caller still sees a cancelled result.
+    private void confirmDiscard() {
+        String current = et_note.getText().toString();
+        if (current.equals(originalNote)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(checklist)
+                .setMessage("Discard the changes made to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
